Once the password rules have been checked, calling code cannot tell straight away whether the password passes: the checklist is posted for later delivery and leaves out rules without a label. Let callers read an overall pass or fail, covering every rule, as soon as the check returns.

The class is a `() -> Unit`, so `invoke()` returns nothing, and its only output is the checklist handed to `errors.postValue`. As the comment there says, an observer gets that list later, not during the call. Code that runs the check and then has to decide something, such as whether to submit, has no result to look at. Waiting for the list does not fully help either, because rules without a label are skipped. If such a rule fails, every item in the list can still be `MET`.

The verdict has to come from the loop, where each rule is matched, and not from the finished list. I keep the `matches()` result in a local, use it for the status as before, and clear a running flag when any rule fails. The result is exposed as a read-only property, `allRulesMet`. Returning a Boolean from `invoke()` would be the obvious alternative, but it would change the function type the class implements. `EditPasswordBaseFragment` keeps the calculator in `onValidate` and calls `invoke()` on it, so that call stays as it is and the property can be read from the same object.

Take a text that matches every rule but one, with `showErrorState` false. Today the failing rule becomes `NONE` if it has a label and disappears if it has none, and the caller learns nothing during the call. With the property, the statuses are the same and `allRulesMet` is false in both cases. If the text matches every rule, `allRulesMet` is true as soon as `invoke()` returns.

The property starts as false, so nothing passes before the first check. I assign it only after the loop, because `value!!` can throw and a half-finished run should not leave a pass behind. It describes the last completed check, so a caller has to run the check again after the text changes. An empty rule set counts as a pass. Tests should pin down the initial false, a full match, one failing rule under both values of `showErrorState`, and a failing rule without a label.

@@ -19,6 +19,13 @@
 import password.validation.SymbolRule
 
 class PasswordRulesCalculator(private val fragment: EditPasswordBaseFragment) : () -> Unit {
+    /**
+     * Whether the field text matched every rule of the set in the last completed check. Rules
+     * without a label count too, although the checklist omits them. False before the first check.
+     */
+    var allRulesMet = false
+        private set
+
     override fun invoke() {
         val viewModel = fragment.viewModel
         val value = EmailFormatter.format(fragment.rulesBinding.passwordField)
@@ -26,10 +33,15 @@
         val showErrorState = fragment.showErrorState
         val errors = viewModel.errors
         val mappedRules = ArrayList<RuleItem>()
+        var allMet = true
         for (it in rules) {
+            val matches = (it as PatternRule).pattern.matcher(value!!).matches()
+            if (!matches) {
+                allMet = false
+            }
             // A full match gives MET. Otherwise the result is NOT_MET once showErrorState is set,
             // which the text watcher does on any edit, and NONE before that.
-            val status = if ((it as PatternRule).pattern.matcher(value!!).matches()) RuleStatus.MET else if (
+            val status = if (matches) RuleStatus.MET else if (
                 showErrorState
             ) RuleStatus.NOT_MET else RuleStatus.NONE
             // String resource of the rule's label; rules without a label are skipped
@@ -48,6 +60,9 @@
             }
         }
 
+        // Set here rather than in the loop, so that a check that throws leaves no false pass.
+        allRulesMet = allMet
+
         // postValue delivers on the main thread, so an observer gets the list later, not during
         // this call.
         errors.postValue(mappedRules)
